The drawable grid always decodes every image to a fixed 150x150 pixels, whatever size the grid cells really are. On dense screens or with large cells the images come out soft, and on small cells the work is wasted. Callers should be able to choose the square decode size when they create the adapter, and change it later, for example after measuring the column width. Adapters created the way they are today must keep loading at 150x150. A size of zero or less should be rejected straight away rather than reaching the image loader.

Today the adapter's `getView` resolves the drawable name to a resource id and hands it to Glide with a request built entirely from literals. The part that matters here is `.override(150, 150)` followed by `.centerCrop()`. The comment above the request says plainly that the override keeps each decode at 150x150 regardless of the cell's size, and the header comment of the file calls it a fixed 150x150 request. The adapter holds only the context and the name array, so nothing a caller passes can influence the decode size.

That is a real gap for a grid. The cell's size comes from the inflated `Layouts.imageGridItem` and from however the grid lays out its columns, which the adapter does not control. A cell that ends up 300 pixels wide shows a 150 pixel bitmap scaled up. A cell that ends up 80 pixels wide decodes about three and a half times the pixels it needs. The caller is the one who knows the column width, so the caller should be able to state the size.

I want to keep the change shaped around what is already there. The adapter gains an int field `decodeSize` and a public constant `DEFAULT_DECODE_SIZE` of 150. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. Because Java requires `this(...)` to be the first statement, the explicit `super()` call moves into the new constructor, where it still runs exactly once. Callers that construct the adapter today therefore get byte-for-byte the same Glide request: `.override(150, 150)` becomes `.override(decodeSize, decodeSize)` with `decodeSize` equal to 150.

The code suggests a couple of other ways to do this. One is to drop `.override` and let Glide size the request from the `ImageView`. I am not doing that. The comment states that the fixed decode size is deliberate. Letting the view drive it would also change behaviour for every existing caller, and recycled cells that have not been laid out yet can report odd sizes. Another option is separate width and height. The request is always center-cropped into a square grid cell, so a single edge length is simpler and matches how the current literal is used. Non-square sizes can come later if anyone needs them.

Beyond construction, a grid often only knows its column width after layout, so I also want a setter. `setDecodeSize` validates the value, stores it and calls `notifyDataSetChanged()` so the visible cells rebind with the new size. If the value is unchanged it returns early, which avoids a pointless rebind of the whole grid. A matching `getDecodeSize` lets the caller read the current value back.

The rebind behaves well here because of the caching choices already in the request. The memory cache is skipped, so there is no stale 150 pixel bitmap in memory to be handed back at the new size. The disk strategy is `DiskCacheStrategy.DATA`, which caches the source data rather than the transformed result. A decode at a new size therefore starts from the source and does not hit a resized entry keyed to the old override. Resource ids probably come from the APK anyway, but either way no cached transform gets in the way.

Validation goes in one private static helper, `checkDecodeSize`, used by both the constructor and the setter. It throws `IllegalArgumentException` when the size is zero or negative and otherwise returns the value. I could allow Glide's special "original size" marker, but that is a negative sentinel from another class. Accepting negatives in general would let plain mistakes through to the loader, where they fail later and far from their cause. Keeping the rule as "positive pixels" is easy to state and easy to test. The exception message includes the rejected value to make the mistake obvious.

Some lines do not change. The `.thumbnail(0.6f)` call stays, and since Glide probably scales the thumbnail request from the main request's target size, the thumbnail simply follows the new size. With the default that is about 90 pixels, and at 300 about 180. The placeholder and error drawables, the `dontAnimate` call and the center crop are untouched. The `getIdentifier` lookup is also untouched, along with its behaviour of passing id 0 for an unknown name, since that is a separate concern from sizing.

Two examples show the effect. `new DrawableAdapter(context, names)` today builds a request with `.override(150, 150)`, and afterwards it still builds `.override(150, 150)` because the two-argument constructor passes `DEFAULT_DECODE_SIZE`. `new DrawableAdapter(context, names, 300)` does not compile today. Afterwards it produces `.override(300, 300)` for every cell, with a 180 pixel thumbnail pass. `new DrawableAdapter(context, names, 0)` throws `IllegalArgumentException` with the message "decodeSize must be positive: 0" before any view is bound. Calling `setDecodeSize(200)` on an adapter at 150 stores 200 and notifies the grid. Calling `setDecodeSize(200)` again does nothing.

Two comments also need updating. The header comment no longer describes a fixed 150x150 request; it has to say the request is a center-cropped square whose size the caller can choose, defaulting to 150x150. The comment above the Glide chain has to say the override keeps each decode at the chosen size rather than at 150x150. Both are mended alongside the code so neither claims something untrue.

A test should cover several things. The default constructor yields a decode size of 150. The three-argument constructor stores the given size. Zero and negative values throw from both the constructor and the setter. Changing the size through the setter fires a data-set-changed notification to a registered observer, and setting the same value does not. Checking the actual Glide request size needs an instrumented test, but `getDecodeSize` is enough to pin down the value that feeds `.override`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of app drawables named by string, resolving each name to a resource id at bind time
- * and loading it through Glide into a recycled image cell. The loading options are a fixed 150x150
- * center-cropped request with the default image as both placeholder and error.
+ * and loading it through Glide into a recycled image cell. The loading options are a center-cropped
+ * square request whose edge length the caller may choose (150x150 unless told otherwise), with the
+ * default image as both placeholder and error.
  */
 package adapters;
 
@@ -27,12 +28,31 @@
     private final String[] drawableNames;
     private Context context;
 
+    /**
+     * Decode size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DECODE_SIZE = 150;
+
+    /**
+     * Edge length in pixels of the square each drawable is decoded to.
+     */
+    private int decodeSize;
+
 
     public DrawableAdapter(Context context, String[] drawableNames)
+    {
+        this(context, drawableNames, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose cells decode each drawable to a square of decodeSize pixels.
+     */
+    public DrawableAdapter(Context context, String[] drawableNames, int decodeSize)
     {
         super();
         this.context = context;
         this.drawableNames = drawableNames;
+        this.decodeSize = checkDecodeSize(decodeSize);
     }
 
     @Override
@@ -51,6 +71,34 @@
     public long getItemId(int index)
     {
         return 0;
+    }
+
+    public int getDecodeSize()
+    {
+        return decodeSize;
+    }
+
+    /**
+     * Changes the decode size and rebinds the visible cells so they load at the new size.
+     */
+    public void setDecodeSize(int decodeSize)
+    {
+        int checked = checkDecodeSize(decodeSize);
+        if (checked == this.decodeSize)
+        {
+            return;
+        }
+        this.decodeSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDecodeSize(int decodeSize)
+    {
+        if (decodeSize <= 0)
+        {
+            throw new IllegalArgumentException("decodeSize must be positive: " + decodeSize);
+        }
+        return decodeSize;
     }
 
     public class DrawableViewHolder
@@ -85,15 +133,15 @@
         int resId = context.getResources().getIdentifier(drawableNames[index], "drawable", context.getPackageName());
 
         // The memory cache is skipped and the source data is cached on disk, so each bind is a
-        // fresh load. The override keeps each decode at 150x150 pixels regardless of the cell's
-        // size.
+        // fresh load. The override keeps each decode at decodeSize x decodeSize pixels (150x150
+        // by default) regardless of the cell's size.
         Glide.with(context)
             .load(resId)
             .thumbnail(0.6f)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(true)
             .dontAnimate()
-            .override(150, 150)
+            .override(decodeSize, decodeSize)
             .centerCrop()
             .placeholder(DrawableIds.defaultImage)
             .error(DrawableIds.defaultImage)
